While the shared brightness slider is dragged, its percentage only changes when the finger lifts. The channel sliders also ignore it. Switching to per-channel mode then shows stale levels, and the saved channel entries disagree with the shared brightness. The shared slider should update its percentage live and carry the channels along.

Today the shared slider's listener does nothing in `onProgressChanged` and sets `allValueText` only in `onStopTrackingTouch`. The per-channel sliders are never touched by it. `saveSettings` always rewrites every child's JSON and status from `singleSeekBars[i]`. So a scene saved in all mode carries the shared value at the top level, while each child keeps whatever level its own hidden slider had. Take two children starting at 30 and 70. The user drags the shared slider to 50 and saves. The top-level `value` is 50, but the children come back with 30 and 70. If the user switches to single mode, they also see 30 and 70, not the level they just picked. While the finger is still down at 40, the text keeps showing the old percentage.

I want the shared listener to write `allValueText` on every progress change. When the change comes from the user, it should also set each channel slider to the same progress. With the same example, the channel sliders follow to 50, and the saved children carry 50 and 50. The text reads 40% while the finger rests at 40.

The `fromUser` flag matters. `initValue` and `restoreState` call `allSeekBar.setProgress` programmatically. If those calls pushed the shared value into the channels, the one in `restoreState` would wipe the per-child levels that `initValue` loads from each child's status. So only user drags propagate. The channel rows' own listeners already update their percent texts when their progress is set, so nothing else needs to change. The explicit `setText` after `setProgress` in `initValue` and `restoreState` stays. It still covers the case where the progress does not change and no callback fires. The end-of-drag `setText` becomes redundant, so `onStopTrackingTouch` is left empty like the others.

The channel loop uses the same bound as `saveSettings`, a null check on `childItems` plus its size, so a missing child list is harmless. The comment above the listener currently says the shared text only refreshes when a drag ends, and it has to be rewritten. A test should pin down three things. A user drag moves every visible channel slider. A programmatic `setProgress` on the shared slider leaves the channels alone. After a drag in all mode, saving yields children whose status and JSON `value` equal the shared value.

@@ -154,12 +154,20 @@
         super.initValue();
         nameText.setText(sceneItem.getElectricName());
 
-        // The shared value text is refreshed only when a drag ends, while the per-channel rows
-        // below update on every progress change.
+        // The shared value text follows every progress change, like the per-channel rows below.
+        // A drag by the user also moves each channel slider to the same level, so single mode
+        // starts from it and the saved children match the shared value; programmatic changes
+        // from initValue and restoreState leave the channel sliders alone.
         allSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                allValueText.setText(i + "%");
+                if (!b) {
+                    return;
+                }
+                for (int j = 0; childItems != null && j < childItems.size(); j++) {
+                    singleSeekBars[j].setProgress(i);
+                }
             }
 
             @Override
@@ -169,7 +177,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                allValueText.setText(seekBar.getProgress() + "%");
+
             }
         });
         // Starts from the device's current status; restoreState may overwrite it afterwards.
